Searching weighing records by plate is clumsy. The list only filters when the keyboard's search key is pressed, so typing a plate does nothing until then. Clearing the box does not bring back the full list either. Users expect the list to follow what they type: after a short pause in typing, the list should reload page 1 for the current text, and an emptied box should show all records again.

Plates filled in by voice or camera recognition must still trigger exactly one reload. Advanced-search events must not be undone by a half-finished typed search. The search key should keep working as it does now.

Today the box's text reaches the filter through one route only: the editor-action listener. When the action is IME_ACTION_SEARCH, it trims the text, passes it to mModel.setCarNumber, calls refreshData, hides the keyboard and consumes the event. Any other typing leaves mModel alone. So the list keeps showing results for the previous plate while the box shows something else. Deleting the plate also leaves the filtered list in place until the search key is pressed on an empty box. Nothing else listens to the EditText.

Two other paths write to the box. The voice callback in initData and the camera result in onActivityResult each set the car number on mModel, put the plate in the box, move the cursor to the end and call refreshData. They do this in four or five lines that are almost identical. The EventBus handler onMessageEvent swaps in a whole new CarWeightModel and requests page 1. Its comment notes that it leaves the box text alone.

What I want is a search that runs on its own once typing pauses. The obvious tool is a TextWatcher on mEditSearch that reschedules a delayed runnable on each change. I will use a main-looper Handler, a Runnable held in a field so it can be cancelled, and a fixed delay of 500 ms named SEARCH_DEBOUNCE_MS. Searching on every keystroke with no delay would send one page-1 request per character. Each of those responses would probably replace the list in turn through loadDetailData, and the list would flicker through partial plates. A pause-based trigger sends one request per burst of typing.

Now that three paths set the car number, I want a single place that does it. A new private method, searchCarNumber, will cancel any pending debounced search, remember the applied number in mAppliedCarNumber, set it on mModel and call refreshData. The IME search action, the voice callback, the camera result and the debounced runnable all go through it. That keeps the "car number changed, so start from page 1" rule in one spot rather than four.

Programmatic text changes are the trap. Voice and camera recognition call setText on the box, and a TextWatcher cannot tell that from typing. Without care, every recognised plate would cause its own immediate refresh and then a second one 500 ms later. I will guard this two ways. First, a setSearchText helper sets mSettingSearchText around setText and setSelection, and the watcher ignores changes while that flag is set. Second, the debounced runnable compares the trimmed box text with mAppliedCarNumber using TextUtils.equals and does nothing when they match. The flag alone would be enough for the code paths I know about. The comparison also covers cases the flag cannot, such as the user retyping the same plate or adding trailing spaces that trim away.

The search key keeps its present meaning. It always runs searchCarNumber on the trimmed text, even when that text equals the applied number. Pressing search today always refreshes, and a user pressing it deliberately probably expects a reload. Because searchCarNumber removes the pending runnable, pressing search in the middle of typing does not lead to a second, delayed request.

onMessageEvent needs two adjustments. A debounced search can still be queued when an advanced-search event arrives. If it fired afterwards, it would call setCarNumber on the freshly swapped model and reload, quietly overriding the car number the event carried. The handler will therefore remove the pending runnable before it replaces mModel.

The handler will also set mAppliedCarNumber to null. The new model's car number is not something this screen tracked, and the file only ever calls setCarNumber on CarWeightModel. Forgetting the applied value means the next typed text is always searched, even if it matches what was typed before the event. The box text still stays unchanged on an event, as its comment says. I keep that and extend the comment to explain the two new steps.

Lifetime is the remaining edge. The runnable touches mEditSearch and the presenter, so it must not fire after the view is gone. onDestroyView already cancels voice recognition, and it will now also remove mSearchRunnable from the handler. The view might be recreated and the EditText might restore saved text after the watcher is attached in initWidget. The watcher would then schedule a search, and with mAppliedCarNumber still null the restored plate would be applied. That is probably the right outcome, since the restored box would otherwise disagree with a fresh filter. The watcher is attached after the editor-action listener, and nothing in initWidget sets the box's text, so it does not fire during setup.

Take a first example. The user types A12345 one character at a time and then stops. Today nothing is requested, and the list keeps whatever onSupportVisible or the last search loaded. With the new lines, each keystroke reschedules the runnable. About 500 ms after the final 5, applyTypedCarNumber reads "A12345", sees it differs from null, and calls searchCarNumber. That sets the car number and requests page 1 exactly once. If the user then deletes every character and pauses, the text "" differs from "A12345". The filter becomes "" and page 1 reloads. This is the same thing the search key does today with an empty box.

A second example is a voice result of A12345. Today the callback sets the model, sets the text, moves the cursor and refreshes once. With the new lines, setSearchText writes the text while mSettingSearchText is true, so afterTextChanged returns early. searchCarNumber then sets the filter, records A12345 as applied, and refreshes once. If the user later adds a space and pauses, the trimmed text is still A12345 and no request is sent. The camera path behaves the same way.

The camera path changes in one small respect. It used to guard setSelection with StringUtils.isNotBlank. The branch is only reached when the words result number is non-empty, and moving the cursor to the end of an empty box is harmless anyway. So setSearchText always sets the selection, and the StringUtils import becomes unused but stays. The order inside the voice callback also changes: the text is now set before the filter is applied. Both happen synchronously on the main thread before refreshData, so the request carries the same car number as before.

A test should pin down several things. Typing text and advancing the main looper by less than 500 ms sends no request. Advancing past the delay sends one getData with page 1 and the typed plate. A recognised plate, whether from voice or camera, produces exactly one request even after the delay elapses. Pressing the search key on the applied text still refreshes. An EventBus CarWeightModel posted while a typed search is pending leaves the posted model's filter untouched after the delay. The weighing-record test already drives this list screen, so it is the natural home for these cases.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +100,34 @@
      * Created once in initWidget and reused each time the advanced search button is pressed.
      */
     private SearchCarWeightPopView searchPop;
+    /**
+     * How long typing must pause before the box text is applied as the car-number filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Runs the debounced search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the box text once typing has paused. Held in a field so it can be cancelled.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedCarNumber();
+        }
+    };
+    /**
+     * The car number last applied to mModel from this screen, or null when unknown (before the
+     * first search and after onMessageEvent swaps the filter). Typed text equal to it is not
+     * searched again.
+     */
+    private String mAppliedCarNumber;
+    /**
+     * Set while the box text is changed from code, so the text watcher does not schedule a
+     * search of its own.
+     */
+    private boolean mSettingSearchText;
 
     public CarWeightListFragment() {
     }
@@ -122,6 +154,40 @@
      */
     private void requestData() {
         mPresenter.getData(pageNum, mModel);
+    }
+
+    /**
+     * Makes carNumber the car-number filter and reloads page 1. Any search still waiting on the
+     * typing pause is dropped, since this one supersedes it.
+     */
+    private void searchCarNumber(String carNumber) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedCarNumber = carNumber;
+        mModel.setCarNumber(carNumber);
+        refreshData();
+    }
+
+    /**
+     * Called once typing pauses. Searches the trimmed box text unless it is the number already
+     * applied, so retyping the same plate or adding spaces does not reload the list.
+     */
+    private void applyTypedCarNumber() {
+        String content = mEditSearch.getText().toString().trim();
+        if (TextUtils.equals(content, mAppliedCarNumber)) {
+            return;
+        }
+        searchCarNumber(content);
+    }
+
+    /**
+     * Puts text in the search box with the cursor after it, without the text watcher treating it
+     * as typing.
+     */
+    private void setSearchText(String text) {
+        mSettingSearchText = true;
+        mEditSearch.setText(text);
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        mSettingSearchText = false;
     }
 
     @Override
@@ -171,32 +237,51 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query and is consumed; other actions
+                // The keyboard's search action runs a query at once and is consumed; other actions
                 // return false so default handling still applies. The trimmed text, even when
-                // empty, replaces the car-number filter.
+                // empty or equal to the applied number, replaces the car-number filter, and any
+                // search waiting on the typing pause is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = mEditSearch.getText().toString().trim();
-                    mModel.setCarNumber(content);
-                    refreshData();
+                    searchCarNumber(content);
                     hideSoftInput();
                     return true;
                 }
                 return false;
             }
         });
+        // Typing searches on its own once the user pauses for SEARCH_DEBOUNCE_MS, so clearing the
+        // box brings back the unfiltered list. Text set from code through setSearchText is ignored.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingSearchText) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The view is given this fragment before setup. The callback puts the recognised plate in
-        // the box, moves the cursor after it and reloads page 1.
+        // the box without starting a typed search, moves the cursor after it and reloads page 1
+        // once.
         mRecognizeView.setFragment(this);
         mRecognizeView.setup(carNumber -> {
-            mModel.setCarNumber(carNumber);
-            mEditSearch.setText(carNumber);
-            mEditSearch.setSelection(mEditSearch.getText().length());
-            refreshData();
+            setSearchText(carNumber);
+            searchCarNumber(carNumber);
         });
     }
 
@@ -292,11 +377,9 @@
                     // logged.
                     if (result.getWords_result() != null && !TextUtils.isEmpty(result.getWords_result().getNumber())) {
                         String carNum = result.getWords_result().getNumber();
-                        mModel.setCarNumber(carNum);
-                        mEditSearch.setText(carNum);
-                        if (StringUtils.isNotBlank(carNum))
-                            mEditSearch.setSelection(mEditSearch.getText().length());
-                        refreshData();
+                        // Filled in from code, so only the search below reloads the list.
+                        setSearchText(carNum);
+                        searchCarNumber(carNum);
                     } else {
                         String carNum = result.getError_msg();
                         App.showToast("识别出错,未识别成功");
@@ -333,10 +416,14 @@
 
     /**
      * Delivered on the main thread. Replaces the whole filter and reloads page 1, but leaves the
-     * search box text unchanged.
+     * search box text unchanged. A search still waiting on the typing pause is dropped so it
+     * cannot overwrite the new filter's car number, and the applied number is forgotten, so the
+     * next typed text is searched even if it matches the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarWeightModel model) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedCarNumber = null;
         pageNum = 1;
         mModel = model;
         mPresenter.getData(pageNum, mModel);
@@ -345,7 +432,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any ongoing voice recognition when the view is torn down.
+        // Stops any ongoing voice recognition and any pending typed search when the view is torn
+        // down, so neither touches the destroyed views.
         mRecognizeView.cancel();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
